The nested dirname inspection mishandles unusual levels arguments. A zero is summed as if valid, so dirname(dirname($p), 0), which PHP rejects, is offered a rewrite. An octal 010 is read as ten instead of eight, giving a suggestion that climbs to the wrong directory. Hex, binary and underscore-separated literals are not understood. Also, a foldable chain is never reported when it sits inside a dirname call that cannot absorb it, because of a variable level, parentheses or a concatenated path. Suggestions must always preserve the path, and such inner chains should be reported themselves.

The inspection rests on one number per call: how many levels a dirname call climbs. getLevels supplies it, returning 1 when there is no second argument and otherwise handing the argument's text to StringUtil.parseInt with -1 as the fallback. getDirNameInfo adds those numbers along the chain, and the visitor compares the sum with the outer call's own levels. If the number is wrong for one link, the suggested call is wrong, and a quick fix that changes which directory a script resolves to is worse than no fix.

The first wrong number is zero. getDirNameInfo gives up only when levels is below 0, so a literal 0 passes as a normal link. For dirname(dirname($p), 0) the outer levels are 0, the inner call adds 1, and the depth is 1. The visitor's guard asks for a depth of zero or less, or one equal to the outer levels; 1 is neither, so a problem is registered with depth 1. PHP does not accept a level below one, so the offer quietly turns a broken call into a working one with a meaning nobody wrote.

The second is octal. In PHP a leading zero makes an integer literal octal, so 010 is eight. The present lines parse the text as decimal and get ten. For dirname(dirname($p), 010) the depth comes out as 11, whereas the code really climbs 9 directories. With the new lines parseLevels picks radix 8, getLevels returns 8, and the sum is 9, which is what the rewrite must carry.

The neighbouring spellings fail more gently. 0x2, 0b10 and 1_0 do not parse as decimal, so they yield -1 and the chain is dropped. That is safe, but once the radix has to be decided anyway, reading the prefixes costs three short branches. I include 0o as well, since it is only another way of writing the octal I already need.

I considered Integer.decode instead of a small parser. It knows 0x and the leading-zero octal, but not 0b, 0o or underscores, and it also accepts a # prefix that PHP does not use for numbers. Writing the radix choice out is clearer and keeps PHP's rules in one place.

Because the argument arrives as raw text, I have to be careful about what counts as a literal. Dropping underscores blindly would turn a constant called _1 into the number 1, so parseLevels first insists on a leading ASCII digit. A single leading plus is stripped before that check, since Integer.parseInt takes +2 and I want that spelling to keep working. For octal I leave the leading zero in the digits: an expression written 0+10 would otherwise shrink to +10 and parse as eight, while 0+10 as a whole fails and gives -1. A malformed 08 fails the same way.

All unusable values then collapse to -1 inside parseLevels: zero, variables, expressions and numbers too large for an int. That lets getDirNameInfo ask simply whether levels is below 1. When an inner link is unusable, the recursive call returns null and the link becomes the argument of the chain around it. So dirname(dirname(dirname($p, 0))) now has depth 2 with dirname($p, 0) kept whole, rather than depth 2 with a bare $p. The invalid call stays in the code for its author to notice.

The other half of the problem is the visitor's early return. It finds the nearest enclosing function call and leaves as soon as that call is a dirname, on the assumption that the outermost call reports the chain. That holds only if the enclosing call can really fold this one. In dirname(dirname(dirname($p)), $n) the outer call has levels -1, so its info is null and it reports nothing, while the middle call is silenced because its parent is a dirname. The pair in the middle could perfectly well be one call with two levels, and nobody hears about it.

The same silence falls on dirname(dirname(dirname($p)) . '/x'). The outer call's path is the concatenation, so its depth is 1, equal to its own levels, and it is skipped; the inner pair is skipped because of where it sits. Parentheses around the inner call have the same effect, since the argument is then probably the parenthesised expression and not the call itself. A conditional expression as the path behaves likewise.

Changing the zero rule alone would make this worse, because an outer call with a zero level would join the ones that report nothing yet still mute what is inside them. So both halves belong together. The new isLinkOfEnclosingCall keeps the same search, bounded by the statement, and adds the two conditions under which getDirNameInfo actually descends: the enclosing call takes this very element as parameter 0, and its levels are usable. With it, the middle call in the $n example is treated as the top of its own chain, gets depth 2 against its own 1, and is reported. An ordinary dirname(dirname($p)) still produces one problem, on the outer call.

An alternative would be to have the outer call search its whole argument for chains and register them all. That would mix two walks and need care to avoid duplicates. The visitor already reaches each call, so deciding per call whether it is a link is enough. I compare the parameter by identity, which should be right for elements of one syntax tree.

Sums need one more guard. Today an overflowing sum of two values turns negative and is caught by the depth check in the visitor, but three very large levels can wrap back to a positive number. I move the protection to where the addition happens: if the inner depth does not fit on top of levels, the parameter is kept as the argument. Every depth is then at least 1, so the visitor's zero-or-less test has nothing left to catch and goes. For dirname(dirname($p), 2147483647) the depth stays 2147483647, equals the outer levels, and nothing is reported, as now. A foldable chain beneath such a call stays unreported too, which I accept for a number no real path needs.

One consequence to accept is that a single expression can now carry two problems. In dirname(dirname(dirname(dirname($p)) . '/x')) the two outer calls fold over the concatenation, and the two inner ones fold by themselves. Both suggestions are right independently, and whichever is applied first leaves the other available on the next pass. How a batch run orders overlapping fixes still has to be checked, but neither fix depends on the other for its meaning.

Tests should pin the numbers and the positions. No problem for dirname(dirname($p), 0); depth 9 for 010; depth 3 for 0x2, 0b10 and 0o2 in the outer call of a pair; depth 11 for 1_0; nothing for a constant named _1. For position, the $n, concatenation and parenthesised cases should each highlight only the start of the inner chain, and a plain triple nest should still give exactly one problem on the outermost name. A lone dirname($p, 010) should stay silent, since its depth and its levels are both 8.

@@ -1,9 +1,10 @@
 /*
  * Reports a chain of nested global dirname calls that could be written as one dirname call with a
  * levels argument, for PHP 7.0 and later, where dirname takes that argument. The visitor checks
- * each function call and skips any call that sits inside another dirname call within the same
- * statement. For the rest it asks getDirNameInfo to walk inward through the chain, summing levels
- * until it reaches the first argument that is not a dirname call. When the summed depth differs
+ * each function call and skips any call that an enclosing dirname call already counts as a link of
+ * its own chain. For the rest it asks getDirNameInfo to walk inward through the chain, summing
+ * levels until it reaches the first argument that is not a dirname call with usable levels, that
+ * is, a missing levels argument or a positive integer literal. When the summed depth differs
  * from the outer call's own levels, the problem is put on the call's name, with a quick fix that
  * swaps the whole outer call for the prebuilt text.
  */
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class PhpNestedDirNameCallsCanBeReplacedWithLevelParameterInspection extends PhpInspection {
 
   @Override
@@ -43,19 +46,17 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        // The nearest enclosing function call, searched only up to the surrounding statement; if
-        // it is a dirname call, this one is an inner link of a chain that the outermost call
-        // already reports.
-        PsiElement parentCall = PhpPsiUtil.getParentByCondition(reference, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
-        if (parentCall != null && isDirCall(parentCall)) {
+        // An inner link is covered by the outermost call of its chain. A call that merely sits
+        // somewhere inside a dirname call, or inside one whose levels are unusable, starts a
+        // chain of its own.
+        if (isLinkOfEnclosingCall(reference)) {
           return; //don't report for inner calls because we report at top-most call
         }
 
         DirnameInfo info = getDirNameInfo(reference);
-        // No chain, a non-literal level or a depth of zero or less leaves nothing to report; a
-        // lone call such as dirname($p, 3) has depth 3, equal to its own levels, so it is skipped
-        // as well.
-        if (info == null || info.myDepth <= 0 || info.myDepth == getLevels(reference)) {
+        // No dirname call or unusable levels leave nothing to report; a lone call such as
+        // dirname($p, 3) has depth 3, equal to its own levels, so it is skipped as well.
+        if (info == null || info.myDepth == getLevels(reference)) {
           return;
         }
 
@@ -76,8 +77,9 @@
   /**
    * Recursive: a dirname call adds its own levels to whatever its first argument yields, and the
    * first argument that is not a dirname call becomes myArgument, so dirname(dirname($p), 2) gives
-   * 2 + 1 = 3 with $p. Returns null for a non-dirname element, a call with no arguments, or a
-   * levels text that is not an integer literal.
+   * 2 + 1 = 3 with $p. Returns null for a non-dirname element, a call with no arguments, or
+   * levels that are not a positive integer literal; a dirname call with such levels is kept whole
+   * as the argument of the chain around it.
    */
   private static @Nullable DirnameInfo getDirNameInfo(@NotNull PsiElement reference) {
     if (reference instanceof FunctionReference && isDirCall(reference)) {
@@ -87,23 +89,67 @@
       }
 
       int levels = getLevels(((FunctionReference)reference));
-      if (levels < 0) {
+      if (levels < 1) {
         return null;
       }
 
       DirnameInfo info = getDirNameInfo(parameter);
-      return info != null ? new DirnameInfo(levels + info.myDepth, info.myArgument) : new DirnameInfo(levels, parameter);
+      // A sum that does not fit an int ends the chain here instead of wrapping around.
+      if (info == null || info.myDepth > Integer.MAX_VALUE - levels) {
+        return new DirnameInfo(levels, parameter);
+      }
+      return new DirnameInfo(levels + info.myDepth, info.myArgument);
     }
     return null;
   }
 
   /**
-   * A missing second argument counts as one level, as in PHP; any text that does not parse as an
-   * int, such as a variable, yields -1.
+   * A missing second argument counts as one level, as in PHP; any text that is not a positive
+   * integer literal, such as a variable or a zero, yields -1.
    */
   private static int getLevels(FunctionReference reference) {
     PsiElement levelsArgument = reference.getParameter(1);
-    return levelsArgument != null ? StringUtil.parseInt(levelsArgument.getText(), -1) : 1;
+    return levelsArgument != null ? parseLevels(levelsArgument.getText()) : 1;
+  }
+
+  /**
+   * Gives a literal the value it has in PHP: a leading 0 means octal, so 010 is 8, and the 0x, 0b
+   * and 0o prefixes and underscore separators are understood. PHP rejects levels below one, so
+   * those yield -1, like any text that is not an integer literal or does not fit an int.
+   */
+  private static int parseLevels(@NotNull String text) {
+    String literal = StringUtil.trimStart(text, "+");
+    // A number starts with a digit; _1, for instance, is the name of a constant.
+    if (literal.isEmpty() || literal.charAt(0) < '0' || literal.charAt(0) > '9') {
+      return -1;
+    }
+
+    String digits = literal.replace("_", "").toLowerCase(Locale.ROOT);
+    int radix = 10;
+    if (digits.startsWith("0x")) {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0b")) {
+      radix = 2;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0o")) {
+      radix = 8;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0")) {
+      // The zero stays, so that an expression such as 0+10 fails to parse.
+      radix = 8;
+    }
+
+    try {
+      int levels = Integer.parseInt(digits, radix);
+      return levels > 0 ? levels : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private static final class DirnameInfo {
@@ -125,6 +171,20 @@
            PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference)reference, "dirname");
   }
 
+  /**
+   * Whether the nearest enclosing function call, searched only up to the surrounding statement, is
+   * a dirname call that getDirNameInfo would descend from into this one: it takes this call itself
+   * as its path, not as a part of a larger expression, and its own levels are usable.
+   */
+  private static boolean isLinkOfEnclosingCall(@NotNull FunctionReference reference) {
+    PsiElement parentCall = PhpPsiUtil.getParentByCondition(reference, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
+    if (parentCall == null || !isDirCall(parentCall)) {
+      return false;
+    }
+    FunctionReference parentReference = (FunctionReference)parentCall;
+    return parentReference.getParameter(0) == reference && getLevels(parentReference) > 0;
+  }
+
   private static final class PhpReplaceWithDirNameCallQuickFix extends PsiUpdateModCommandQuickFix {
 
     private final String myDirnameText;
